The trace string built by buildTraceParams for reward videos can carry only the app id and the ad trace id. A loader that wants to send one more value along, such as the place in the app where the reward was offered, has no supported way to do it short of taking the JSON apart again. Let callers optionally supply further named text values that end up in the same JSON object. The app id and trace id must stay under this method's control whatever the caller supplies, and callers that pass only a trace id must get exactly the string they get today.

buildTraceParams takes a single String, the ad trace id, and returns a JSON object serialised to text. The example comment beside the serialisation gives the whole vocabulary: with an app id of "a1" and a trace id of "t9" the result is {"appId":"a1","adTraceId":"t9"}. There is no parameter through which anything else could enter, so the set of values is fixed by the signature. That is the gap I want to close.

The need follows from how the result is used. Several reward-video loaders call this method with one argument, and at least one of them hands the string to a setCustomData call on the platform's builder. That slot holds one string, so a loader that wants to add a value has to get it into this JSON. Today it would have to parse the returned text, add a key and serialise again, and each loader would have to decide for itself what happens when its key collides with appId or adTraceId. Doing the merge once, where the object is assembled, is cleaner.

I add a second form of buildTraceParams that takes the trace id and a Map of String to String, and let the existing one-argument form call it with null. The existing signature stays because the loaders depend on it. I prefer a map to a third named parameter such as a scene, because this method has no reason to know which values a loader cares about. I also prefer it to accepting a ready JSONObject, since that would invite nested structures into what is a flat set of text values. The cost is that a number has to be passed as text and arrives as a JSON string, which seems acceptable for trace data.

The main design question is who wins on a name collision. The app id and the trace id identify the request, so an extra called appId or adTraceId is ignored. Checking whether the object already has the key would be shorter, but it breaks in one case: with a null trace id, put removes the mapping, the key is absent, and an extra named adTraceId would slip in as though it were the real one. Comparing against the two names covers that case as well. It also stops an extra named appId with a null value from removing the app id through the same put behaviour.

The extras go in after the two fixed keys, inside the same try block. The order matters for failures: the catch only prints the exception and the method carries on to serialise what is already there. If an extra ever made put throw, the two identifying values would already be in the object. An entry with a null name is skipped, so it cannot cut off the entries after it. An entry with a null value is left out, which matches what the existing comment says about a null trace id.

Take app id "a1", trace id "t9" and a map holding scene with the value "sign". The present code has nowhere to put the map, and the best a caller gets is {"appId":"a1","adTraceId":"t9"}. With the new form the object also holds "scene":"sign". If the map additionally holds adTraceId with the value "x", that entry is dropped and the trace id remains "t9". Calling with "t9" alone passes null for the extras, the loop is never entered, and the string is the same as now.

The comments need to follow. The class comment says the helper packs the app id and a trace id, which is no longer the full story, and the worked example is only right when no extras are given, so both get adjusted. The limits on collisions and null entries belong in the documentation of the new form, because a silently ignored entry would otherwise puzzle a caller.

A test should pin the one-argument result first, both with a trace id and with null. For the new form it should parse the output and check an ordinary extra, an empty map, reserved names with a null trace id, a null name followed by a good entry, and a null value. Whether each platform limits the length of its custom data still has to be checked before a loader starts sending long values; I do not enforce a limit here, since it would probably differ between platforms.

@@ -3,8 +3,8 @@
  * the platform-specific part to subclasses. showAd first calls the inherited unbindOwner and then
  * the abstract showRewardVideo. A subclass such as the KsRewardVideoAd adapter therefore only
  * wires its platform listener and starts playback. buildTraceParams is a static helper,
- * independent of any adapter instance, that packs the app id and an ad trace id into a JSON
- * string.
+ * independent of any adapter instance, that packs the app id, an ad trace id and any extra values
+ * the caller supplies into a JSON string.
  */
 package com.to.adsdk.reward;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app2.SdkSwitch;
 import app.ads.stage.AdStageListener;
@@ -67,6 +69,20 @@
      * when the value is null.
      */
     public static String buildTraceParams(String adTraceId) {
+        return buildTraceParams(adTraceId, null);
+    }
+
+    /**
+     * Builds the same JSON string and adds the given extras as further top-level string values.
+     * For example, an extra "scene" with the value "sign" adds "scene":"sign".
+     * <p>
+     * Extras named appId or adTraceId are ignored, even when adTraceId is null, so they can never
+     * stand in for the real values. Entries with a null name or a null value are left out.
+     *
+     * @param adTraceId the ad trace id; null leaves that key out
+     * @param extras    additional values to send along; null or empty adds nothing
+     */
+    public static String buildTraceParams(String adTraceId, Map<String, String> extras) {
         if(SdkSwitch.enabled)com.to.withdraw.activity.Code888.method8();;
         if(SdkSwitch.enabled)com.to.tosdk.model.Code888.method10();;
         if(SdkSwitch.enabled)com.to.withdraw.activity.main.coins.Code888.method32();;
@@ -89,6 +105,18 @@
             if(SdkSwitch.enabled)com.to.tosdk.helper.Code888.method7();;
             if(SdkSwitch.enabled)com.to.tosdk.model.Code888.method33();;
             if(SdkSwitch.enabled)com.to.adsdk.download.Code888.method37();
+            // Extras go in last, so the two fixed keys are already set if one of them fails.
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    String name = extra.getKey();
+                    // Compared by name rather than with has(), because a null adTraceId leaves
+                    // its key unset and an extra must not fill that place.
+                    if (name == null || "appId".equals(name) || "adTraceId".equals(name)) {
+                        continue;
+                    }
+                    object.put(name, extra.getValue());
+                }
+            }
         } catch (JSONException e) {
             // A failure is only printed. Execution continues, and any keys already added are still
             // serialised below.
@@ -98,7 +126,7 @@
             if(SdkSwitch.enabled)com.to.adsdk.adwrap.nativead.render.Code888.method5();;
             if(SdkSwitch.enabled)com.to.withdraw.activity.main.cash.Code888.method10();
         }
-        // Example: if appId holds the string "a1" and adTraceId is "t9", the result is
+        // Example without extras: if appId holds the string "a1" and adTraceId is "t9", the result is
         // {"appId":"a1","adTraceId":"t9"}.
         String params = object.toString();
         if(SdkSwitch.enabled)com.to.adsdk.adloader.gdt.Code888.method7();;
